Asking for tenant statistics does nothing today: the request is accepted, no controller is called and no error comes back, so whoever waits on it never hears anything. The summary request has the same hole when there is no configuration at all.

Every statistics request should end in either a controller call or a delivered error. Tenant statistics should work for super and normal users who have an association, and otherwise fail with the errors a summary request already uses. A missing configuration should be reported as config data not found. All other summary outcomes must stay as they are.

The public method getTenantStatistics takes a request and a context and has an empty body. A caller that hands it a request gets a normal return and then silence: no controller is asked for anything, deliverError is never called, and nothing is logged. For an asynchronous request that is the worst outcome, because the code waiting for an answer cannot tell a slow response from one that will never come.

The summary path has a smaller version of the same fault. It reads the configuration singleton and does all its work inside a check that the singleton is not null. That check has no else branch, and the comment above it openly says nothing is delivered and no error is logged. One level further in, a null config model does produce an error built from RMFCodeForConfigDataNotFound. So two situations that mean the same thing to a caller, no usable configuration, end differently.

I want one rule for both methods: a request either reaches the active controller or receives an error. For the missing singleton I reuse RMFCodeForConfigDataNotFound instead of inventing a code, since it already covers the neighbouring case. Callers that handle it for a null model then need nothing new. This is a deliberate change in what the summary request does, but only where it used to say nothing.

For tenant statistics, the building block is already there. The normal-user branch of the summary checks that the association is non-null and then calls getSummaryStatisticsForTenant on the active controller. That is the only tenant-scoped call in this code, and it takes just the request and the context. The controller probably reads the association from the configuration itself, which is worth confirming before relying on it for super users.

Who may ask is a choice I have to make. Sending every tenant request through getSummaryStatistics would be shorter, but a super user would then get the getSummaryStatisticsWithResponse result, which is not what the method name promises. So both SUPER and NORMAL go to the tenant call, provided they have an association. A user type that is neither of those gets the RMFCodeForUserTypeNotSet error, exactly as in the summary, so the new method is no more lenient about an unset role than the old one.

Take a configuration whose user type is SUPER and whose association is "acme". Today getSummaryStatistics calls getSummaryStatisticsWithResponse and getTenantStatistics does nothing. Afterwards the first call is unchanged and the second calls getSummaryStatisticsForTenant. With the same role and a null association, getTenantStatistics delivers the RMFCodeForUserAssociationNotSet error, where at present it returns without a word.

Now take a null configuration singleton. At present getSummaryStatistics skips its whole body after the check and the request is left hanging. Afterwards the request receives an RMFError wrapping the throwable for RMFCodeForConfigDataNotFound, and its message is logged. getTenantStatistics gives the same answer for a null singleton and for a singleton holding a null model, because it folds both into one null check on the model.

Writing all this on top of the present layout would be awkward. The sequence of building a throwable, wrapping it in an RMFError, delivering it and logging its message is spelled out three times, twice with a pointless null initialisation first. The new cases would bring four more copies. I put the wrapping, delivery and logging into one private deliverError helper and keep the order as it is: deliver first, then log. The association check and the tenant call move into a private requestTenantStatistics, which the normal-user summary branch and the new method share, so the two cannot drift apart.

The error helper takes the throwable, not the error code. Each call site still asks RMFErrorHandler for the throwable with its own constant, just as now, so the code that picks the error stays next to the condition that caused it. It also keeps the helper free of any assumption about how the codes are typed.

The normal-user branch also fills a HashMap with the association under the key "tenant" and then never passes it to anything. It looks like the remains of a plan to hand the tenant over explicitly. Moving it into the shared helper would only suggest that the value is used, so I let it go, together with the import that exists for it. The check that the association is non-null is the part that matters and it stays. An empty string still counts as an association, as it does now.

The comments need care too. The note about the silent null singleton becomes false and has to go. The overview at the top speaks only of summary requests and says getInstance must run before getSummaryStatistics. The tenant call uses the same static system manager, so that ordering requirement now applies to it as well and the overview should say so. I leave the requirement itself alone, because how the manager is obtained is a separate question from whether a request gets answered.

Tests should pin down the tenant method first: SUPER and NORMAL with an association each produce exactly one getSummaryStatisticsForTenant call and no delivered error, while a null association, an unset user type, a null model and a null singleton each produce exactly one delivered error and no controller call. For the summary, the null singleton needs a new case, and the existing outcomes deserve one each so that the move into shared helpers is shown to be neutral. In particular, SUPER must still reach getSummaryStatisticsWithResponse without needing an association. One thing to check by hand is that RMFErrorHandler can build its throwable when the configuration singleton is null, since that combination has not been exercised from here before.

@@ -2,9 +2,11 @@
  * Dispatches a summary-statistics request according to the user role in the configuration model.
  * Super users go to the active controller's getSummaryStatisticsWithResponse, normal users with a
  * non-null association go to its getSummaryStatisticsForTenant, and any other case gets an error
- * delivered through the request. The plugin is a lazily created singleton, and the system manager
+ * delivered through the request. A tenant-statistics request goes to getSummaryStatisticsForTenant
+ * for both roles when the association is non-null, and gets the same errors otherwise.
+ * The plugin is a lazily created singleton, and the system manager
  * it calls is a static captured on the first getInstance call, so getInstance must run before
- * getSummaryStatistics. Each error path builds a throwable from an error code, wraps it in an
+ * either request. Each error path builds a throwable from an error code, wraps it in an
  * RMFError, delivers it to the request and logs its message.
  */
 package com.cydebex.rmf.plugins;
@@ -20,8 +22,6 @@
 import com.cydebex.rmf.model.RMFConfigModel;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
 import com.cydebex.rmf.system.RMFSystemManager;
-
-import java.util.HashMap;
 
 public class RMFSummaryStatisticsPlugin {
 
@@ -66,8 +66,6 @@
     {
         RMFLogger.getInstance().info("KUMO get summary statistics");
         RMFConfiguration configuration = RMFConfiguration.getInstance();
-        // When the configuration singleton is null, nothing is delivered to the request and no
-        // error is logged.
         if (configuration != null) {
             RMFConfigModel rmeConfigModel = configuration.getRMFConfigModel();
             if (rmeConfigModel != null) {
@@ -77,38 +75,55 @@
                     systemManager.getActiveController(mHandler).getSummaryStatisticsWithResponse(nwRequest,ctx);
                 } else if (rmeConfigModel.getUserType() == RMFConfiguration.RMFUserRole.NORMAL) {
                     RMFLogger.getInstance().info("KUMO get summary statistics for role : " + RMFConfiguration.RMFUserRole.NORMAL);
-                    String userAssociation = rmeConfigModel.getUserAssociation();
-                    if (userAssociation != null) {
-                        HashMap<String, String> userAssociationMap = new HashMap<>();
-                        userAssociationMap.put("tenant", userAssociation);
-                        updateSystemManagerInstance();
-                        systemManager.getActiveController(mHandler).getSummaryStatisticsForTenant(nwRequest,ctx);
-                    } else {
-                        Throwable throwable=null;
-                            throwable = RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForUserAssociationNotSet);
-                        RMFError error = new RMFError(throwable);
-                        nwRequest.deliverError(error);
-                        RMFLogger.getInstance().error(throwable.getMessage());
-                    }
+                    requestTenantStatistics(nwRequest, ctx, rmeConfigModel);
                 } else {
-                    Throwable throwable=null;
-                    throwable = RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForUserTypeNotSet);
-                    RMFError error = new RMFError(throwable);
-                    nwRequest.deliverError(error);
-                    RMFLogger.getInstance().error(throwable.getMessage());
+                    deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForUserTypeNotSet));
                 }
 
             } else {
-                Throwable throwable = RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForConfigDataNotFound);
-                RMFError error = new RMFError(throwable);
-                nwRequest.deliverError(error);
-                RMFLogger.getInstance().error(throwable.getMessage());
+                deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForConfigDataNotFound));
             }
+        } else {
+            deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForConfigDataNotFound));
         }
     }
 
+    /**
+     * Requests the statistics of the tenant the user is associated with. Unlike the summary, a
+     * super user needs an association here too.
+     */
     public void getTenantStatistics(RMFApiBaseRequest<?> nwRequest, Context ctx)
     {
+        RMFConfiguration configuration = RMFConfiguration.getInstance();
+        RMFConfigModel rmeConfigModel = configuration != null ? configuration.getRMFConfigModel() : null;
+        if (rmeConfigModel == null) {
+            deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForConfigDataNotFound));
+        } else if (rmeConfigModel.getUserType() == RMFConfiguration.RMFUserRole.SUPER
+                || rmeConfigModel.getUserType() == RMFConfiguration.RMFUserRole.NORMAL) {
+            requestTenantStatistics(nwRequest, ctx, rmeConfigModel);
+        } else {
+            deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForUserTypeNotSet));
+        }
+    }
 
+    /**
+     * Calls the active controller for the user's tenant, or delivers an error when the user has no
+     * association.
+     */
+    private void requestTenantStatistics(RMFApiBaseRequest<?> nwRequest, Context ctx, RMFConfigModel rmeConfigModel)
+    {
+        if (rmeConfigModel.getUserAssociation() != null) {
+            updateSystemManagerInstance();
+            systemManager.getActiveController(mHandler).getSummaryStatisticsForTenant(nwRequest,ctx);
+        } else {
+            deliverError(nwRequest, RMFErrorHandler.getInstance().getErrorMessageBasedOnSystem(RMFErrorCode.RMFCodeForUserAssociationNotSet));
+        }
+    }
+
+    private void deliverError(RMFApiBaseRequest<?> nwRequest, Throwable throwable)
+    {
+        RMFError error = new RMFError(throwable);
+        nwRequest.deliverError(error);
+        RMFLogger.getInstance().error(throwable.getMessage());
     }
 }
